After a reset every field holds an empty marker: -1 for the decoded integers and -1.0F for the floats. The stream can legitimately send those same values. A mode id of -1 or a rate of -1.0F arriving in an update is stored exactly like the marker. Code that checks whether a value "was given" by comparing against -1 therefore cannot tell a sent value from a missing one.

Callers should be able to ask whether a given flag's data has actually arrived since the last reset. They should also be able to forget that record once they have applied it. Reading and the existing getters must not change.

The record is filled by three readers, readUpdate, readFull and readFullB, which share one layout. Each reads a mask, then reads the fields whose flag bits are set, in a fixed order, then reads a trailing revision short. Fields whose bit is clear keep whatever they held before. reset and clear put every field back to an empty marker. For the integer fields other than revision that marker is -1 times the multiplier the reader applies, so the getters decode it to -1. The floats get -1.0F, owner gets null, the slot ids get -1 and the slot values get 0.

The weakness is that these markers are not outside the range of what the stream can deliver. Elsewhere in the program, a model setup routine decides what to apply by comparing getRateXRaw and getRateY against -1.0F and getGroupId and getModeIdB against -1. For some fields that test cannot tell "the server sent -1" from "nothing was sent".

Take modeId. reset stores -1789658527, and getModeId multiplies by -383134113 to give -1. Suppose an update sets the FLAG_32 bit and the int that follows is -1. readUpdate stores -1 × 1789658527, which is again -1789658527. The field ends up in exactly the state reset left it in. The same happens with rateX: a flagged -1.0F is bit for bit the marker. typeId comes from readInt, and endTick, holdTime and lifeTime come from signed shorts, so all of them can receive -1. Every float field can receive -1.0F. The flagged unsigned-short fields cannot collide, because a value from readUnsignedShort is never negative. Those are groupId, tickCount, startTick, repeat and the slot ids.

The information needed to resolve this already passes through the readers: it is the mask. A set bit means the field was written from the stream, whatever its value. So I will keep a running union of the masks read since the last reset, in a new int field next to revision. I will store it as read, without a multiplier, the same way the slot ids are stored. That keeps the test simple and matches the comment on slots, which already admits raw values.

I considered changing the markers instead, for example NaN for floats. That would change what every getter returns after a reset and break callers that compare against -1.0F. I also considered a boolean per field. That means sixteen more fields and sixteen more assignments in each of the three readers, before the slots are counted. One OR of the mask per reader achieves the same with no risk of a reader and a flag drifting apart.

The OR goes after the revision short has been read, just before return true, in all three readers. If the stream fails part way, the record stays as it was, even though some fields may already have been written. I prefer that to claiming fields that belong to an incomplete update. In the zero-mask branch there is nothing to add, so that branch stays untouched. It still consumes the revision short and returns false. The readers consume exactly the same bytes as before, so the layout that a server rests on does not change.

reset and clear must both set the union to 0. clear's comment already says the two have to be kept in step. The constructor allocates the slot arrays and then calls reset, so a new Checker starts with nothing recorded. The readUpdate comment says unflagged fields keep their previous values. I will extend it to say that a completed read adds its mask to the record. readFull's comment says its layout matches readUpdate's and that readFullB is a third copy. Both stay true because all three get the same line.

For querying, the main method takes a SceneFlag. It tests the union against 578661365 × flag.bits, the exact product the readers test the mask against, so the two cannot disagree. FLAG_TIMING covers five values read together, so asking for it answers for startTick, endTick, holdTime, lifeTime and repeat at once. FLAG_16 answers for owner. I will also expose the raw union for callers that want to check several flags in one go. I will add a way to forget the record without touching any field. A caller that has applied the current state can then learn from the following reads which fields actually changed, and the sticky values stay intact.

Worked through with the new lines: start from a fresh Checker and read a mask with only the FLAG_32 bit, followed by the int -1 and a revision. getModeId still returns -1 and readUpdate still returns true. Today nothing in modeId distinguishes this from the fresh state. Afterwards hasReceived(SceneFlag.FLAG_32) is true, while hasReceived(SceneFlag.FLAG_256) stays false. Now read a zero mask next. readUpdate returns false, the revision changes, and the record is unchanged, so FLAG_32 still reports true until reset, clear or the new forgetting method.

The new methods are plain accessors in the unwrapped style of getSpeedXRaw and getSlotAlt. I see no point inventing a new error tag for one AND and one return. Passing a null flag gives a NullPointerException, as any other use of the argument would. No existing getter, return value or exception changes. The readers return what they returned before, and the existing callers of the constructor, getters, digestRange, canProceed and checkNamePrefix are untouched.

A test should pin several things down. A fresh object reports false for every flag. A flagged -1 or -1.0F reports true while the getter still returns -1 or -1.0F. A zero mask leaves the record alone. Two updates with different flags accumulate. reset and clear both empty the record. Forgetting the record leaves every field value as it was. readUpdate, readFull and readFullB record identically for the same bytes. A stream that ends part way through an update, with a RuntimeException out of the reader, adds nothing to the record.

@@ -42,6 +42,12 @@
 	 * Rewritten at the end of every read, even when the mask is zero.
 	 */
 	int revision;
+	/**
+	 * The union of every mask read since the last reset, stored as read, with no multiplier. A
+	 * reader adds its mask only after the trailing revision has been read, and reset and clear set
+	 * it back to 0.
+	 */
+	int receivedMask;
 
 	public int getModeId() {
 		// Decodes modeId with the getter multiplier. getModeIdAlt, getModeIdB and getModeIdC
@@ -82,6 +88,7 @@
 			}
 
 			this.revision = 43551768;
+			this.receivedMask = 0;
 		} catch (RuntimeException ex) {
 			// Rethrows any runtime failure wrapped by ErrorWrapper, with a tag for this method.
 			// Every wrapped method here follows the same pattern.
@@ -123,7 +130,8 @@
 	 * Reads one update and returns false for a zero mask, true otherwise. Each set bit pulls its
 	 * field from the stream in the fixed order below, so the tests must keep this order or later
 	 * reads would consume the wrong bytes. Unflagged fields keep their previous values; they are
-	 * not reset.
+	 * not reset. A completed read adds its mask to the record that hasReceived consults, so a
+	 * flagged -1 or -1.0F can be told apart from an empty marker.
 	 */
 	public boolean readUpdate(PacketBuffer reader, int unused) {
 		try {
@@ -212,6 +220,9 @@
 				// The revision also follows every non-empty update, so both branches consume the
 				// same trailing short.
 				this.revision = reader.readUnsignedShort(-1207314256) * -887331533;
+				// Records the flags only once the revision has been read, so a read that fails part
+				// way leaves the record as it was.
+				this.receivedMask |= mask;
 				return true;
 			}
 		} catch (RuntimeException ex) {
@@ -362,6 +373,7 @@
 		}
 
 		this.revision = 43551768;
+		this.receivedMask = 0;
 	}
 
 	public int getTickCountAlt2() {
@@ -525,6 +537,7 @@
 			}
 
 			this.revision = reader.readUnsignedShort(-1207314256) * -887331533;
+			this.receivedMask |= mask;
 			return true;
 		}
 	}
@@ -635,8 +648,34 @@
 			}
 
 			this.revision = reader.readUnsignedShort(-1207314256) * -887331533;
+			this.receivedMask |= mask;
 			return true;
 		}
+	}
+
+	/**
+	 * True when a completed read since the last reset carried the given flag, so the fields it
+	 * covers hold values from the stream rather than their empty markers. The flag is tested the
+	 * same way the readers test the mask. FLAG_TIMING answers for all five timing values at once.
+	 */
+	public boolean hasReceived(SceneFlag flag) {
+		return (this.receivedMask & 578661365 * flag.bits) != 0;
+	}
+
+	/**
+	 * Returns the raw union of masks read since the last reset, or 0 when none carried a flag.
+	 * Test it against 578661365 times a flag's bits, as hasReceived does.
+	 */
+	public int getReceivedMask() {
+		return this.receivedMask;
+	}
+
+	/**
+	 * Forgets which flags have arrived without changing any field, so later reads record only the
+	 * fields they update. reset and clear also empty the record.
+	 */
+	public void clearReceived() {
+		this.receivedMask = 0;
 	}
 
 	/**
